The bottom panel decides by itself what a tap does. Tapping the add area always opens the warning dialog and tapping the TSS unit always opens the trademark dialog, and a screen that hosts the panel has no supported way to learn of the tap or respond differently. Let a host react to taps on each of the two areas independently, and choose per tap whether the built-in dialog still opens. The existing protection against quick repeat taps should cover the host's reaction too. Screens that ask for nothing must behave exactly as they do now.

The panel wires its two tappable areas while it is being constructed. A tap on llAdd goes through a 500 millisecond throttleFirst and then straight into building and showing a WarningDialog; a tap on tssUnitTv goes through the same kind of throttle and then shows a TradeMarkDialog. Both outcomes are fixed inside the subscribe lambdas. Nothing in them consults the screen that holds the panel, so the tap is consumed here and the host never hears about it.

That is awkward because what the add area should do depends on the screen. One screen may be content with the warning, another may want to open its own entry form, and a third may only want to note that the tap happened and let the warning appear as usual. The only route today is to reach into the panel, find the child view and put a click listener on it. RxView.clicks installs an ordinary click listener of its own, so that replaces the panel's handling altogether: the dialog is gone for good, the throttle is gone with it, and the host now depends on the panel's inner layout.

I want the panel to offer this itself. The shape I choose is a small listener interface with one method that returns a boolean, plus one setter for each area. Returning true means the host has dealt with the tap and the dialog stays closed; returning false means the dialog opens as it does now. Android already uses this convention for long clicks and touch events, so nobody has to learn a new rule, and it covers replacing the dialog and merely observing the tap with a single mechanism.

I consider one interface with two methods, one for each area, but a host that cares only about the add area would still have to write a method for the TSS unit that returns false. Default methods would hide that, yet on Android they depend on the build's desugaring and minimum SDK, which I would have to check first. A single-method interface set separately for each area avoids the question, and a host can pass a lambda, which is how this class already writes its own handlers. I also pass the panel to the listener, so a handler shared between panels knows which one was tapped and can call setData on it directly.

Where the listener is consulted matters. I put the check at the top of each subscribe lambda, downstream of throttleFirst, so the host receives exactly the taps that would have opened a dialog. Take a listener on the add area that returns true, and taps at 0, 200 and 600 milliseconds. Under the present lines the taps at 0 and 600 pass and the one at 200 is dropped, so the warning is built and shown twice. With the new check the same two taps reach the listener, the one at 200 still does not, and no warning opens at all.

If that listener returns false instead, it is called for the taps at 0 and 600 and the warning follows each call, so the visible result is what it is now. If no listener is set, the check finds null, answers false, and the lambda carries on to the same builder calls with the same title and content strings. That is the case every existing screen is in, and it needs no change on their side.

The lambdas are created in the constructor, before any host can have called a setter, so they must not capture a listener value at that point. They read the field when a tap arrives. A listener set later therefore takes effect from the next tap that gets through, swapping it works the same way, and setting null brings the built-in behaviour back. The two fields are independent, so taking over the add area leaves the trademark dialog alone.

A panel made with the constructor that does not inflate the layout has no areas to tap. The setters only store a reference and never touch the holder, so calling them on such a panel is harmless; the listener is simply never called. An exception thrown by a listener surfaces inside the subscribe lambda, the same place where a failure while building a dialog surfaces now. I leave that alone, because swallowing a host's error would only hide it.

Since both areas need the same question answered, I put the null test and the call into one small private method rather than writing them out twice. The class comment currently says taps open the dialogs without qualification, and that stops being the whole truth, so it has to mention the listeners, the shared throttle and the meaning of true.

Tests should pin down the three outcomes for each area: no listener opens the dialog, false opens it after the call, true keeps it closed. One case should set a listener on the add area only and check that the TSS unit still opens its dialog. Another should send two taps inside the 500 millisecond window and expect a single call. A last one should set a listener, clear it with null, and expect the dialog again.

@@ -2,7 +2,9 @@
  * Inflates a bottom panel and fills its ATL, CTL, TSB and TSS text fields from setData. Taps on
  * the add area open a warning dialog whose title and message come from string resources, and taps
  * on the TSS unit open a trademark dialog. throttleFirst lets the first tap of each 500 ms window
- * through and drops the rest, so quick repeat taps do not stack dialogs.
+ * through and drops the rest, so quick repeat taps do not stack dialogs. A host can set a listener
+ * for either area; it runs behind the same throttle, and when it returns true the dialog for that
+ * tap does not open.
  */
 package com.zalmeno.blslib.view;
 
@@ -22,6 +24,10 @@
 
 public class PMCBottomView extends ConstraintLayout {
     private ViewHolder view;
+    // Read at each tap, so a host can set, swap or clear them at any time. With null the built-in
+    // dialog always opens.
+    private OnTapListener addTapListener;
+    private OnTapListener tssUnitTapListener;
 
     /**
      * Only the AttributeSet constructor inflates the layout and builds the holder, and setData
@@ -39,6 +45,9 @@
         view = new ViewHolder(mView);
 
         RxView.clicks(view.llAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            if (isTapHandled(addTapListener)) {
+                return;
+            }
             new WarningDialog.Builder(context)
                     .setTitle(context.getString(R.string.add_train_title_warning))
                     .setContent(context.getString(R.string.add_train_content_warning))
@@ -46,8 +55,27 @@
         });
 
         RxView.clicks(view.tssUnitTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            if (isTapHandled(tssUnitTapListener)) {
+                return;
+            }
             new TradeMarkDialog.Builder(context).create().show();
         });
+    }
+
+    /**
+     * Sets the listener asked before the warning dialog opens on a tap on the add area. Passing
+     * null removes it, and the dialog then opens on every tap that passes the throttle.
+     */
+    public void setOnAddTapListener(OnTapListener listener) {
+        addTapListener = listener;
+    }
+
+    /**
+     * Sets the listener asked before the trademark dialog opens on a tap on the TSS unit. Passing
+     * null removes it, and the dialog then opens on every tap that passes the throttle.
+     */
+    public void setOnTssUnitTapListener(OnTapListener listener) {
+        tssUnitTapListener = listener;
     }
 
     /**
@@ -59,6 +87,26 @@
         view.tvCtl.setText(ctl);
         view.tvTsb.setText(tsb);
         view.tss.setText(tss);
+    }
+
+    /**
+     * Without a listener the tap counts as not handled, so the built-in dialog opens.
+     */
+    private boolean isTapHandled(OnTapListener listener) {
+        return listener != null && listener.onTap(this);
+    }
+
+    /**
+     * Lets a host react to a tap on one area of the panel, in place of the built-in dialog or
+     * ahead of it.
+     */
+    public interface OnTapListener {
+
+        /**
+         * Called once for each tap that passes the throttle, with the panel that was tapped.
+         * Return true to keep the built-in dialog closed for this tap, false to let it open.
+         */
+        boolean onTap(PMCBottomView bottomView);
     }
 
     static class ViewHolder {
